On the friend request page, one tap on the title bar's back button throws away everything the user has typed. The page closes at once, even with a finished message and remark that were never sent, and the system back key gives no warning either. The page should ask first when there is typed text that has not been sent, and let the user choose between giving it up and carrying on writing. Leaving must stay immediate when nothing has been typed, or when the request has already gone out.

The title bar listener answers title_bar_btn_back with a bare finish(). Nothing looks at attachView or remarkView first, so a message the user has just composed disappears with the page. The class has no handling of its own for the system back key, so that route gives no warning from here either. Both fields are free text, and retyping them is the whole cost of a mis-tap.

The page needs to know one thing: whether there is a draft, meaning text the user has entered and not yet handed over. I put that in a small hasDraft method and let both ways back consult it. If it says yes, a dialog asks; if it says no, each route does what it does now. The title bar calls finish(), and the key goes to super.onBackPressed(), so anything the parent class does on that key still happens.

Overriding finish() would catch both routes in one place, but it is the wrong place. sendFriendRequest takes the activity itself as its first argument, so it probably closes the page when the request succeeds, though that still has to be checked. A question raised from finish() could then appear after a successful send, which is exactly when it makes no sense. Guarding only the two user actions leaves programmatic closing alone.

To decide what counts as typed, I compare each field with the text it held when the page opened, rather than with an empty string. The fields most likely start empty, but the layout decides that, and a preset text there should not make the page ask about something the user never wrote. initView is the natural spot to record those two strings, straight after the views are bound.

The timing of that matters when the device rotates. The platform puts saved view state back after onCreate has finished, and initView runs inside onCreate. The opening strings are therefore taken before a restored draft returns to the fields, so the restored text still differs from them and is still protected. Recording the strings later would make the restored draft look like the starting point.

Sending ends the draft. On the branch that makes the save button unclickable I also set requestSent, and hasDraft returns false from then on. A user who goes back while the request is under way leaves at once, as today. If the request fails, the button has already been made unclickable by these same lines, so asking the user to stay would offer little unless something elsewhere makes it clickable again. The flag is not set when the filter rejects the text, so that text remains a draft and is still guarded.

The flag is not kept across a rotation. A page recreated between sending and closing would ask once more if the fields come back filled. The new page also gets a fresh save button, so it already forgets that a send happened. Saving the flag alone would make the two disagree, and I leave that as it is.

Take a user who types "你好，我们是同学" as the message, leaves the remark blank and taps the title bar's back button. Under the present lines finish() runs and the message is gone. Under the new ones openingAttach is, say, an empty string, the field differs from it, hasDraft returns true and the dialog opens. Choosing 放弃 calls finish(); choosing 继续填写 just closes the dialog, with the message still in its field. If both fields are untouched, the comparisons are equal, hasDraft returns false and finish() runs straight away.

I leave the tip checkbox out of the draft on purpose. Ticking it again takes one tap, and a question over that would be more annoying than the loss. Whitespace does count as text, because a plain comparison is easy to predict and I see no need for a second notion of emptiness here. Typing something and then deleting it brings the field back to its opening text, so no question appears in that case.

The dialog needs some care of its own. Two quick taps on the back button could stack two copies, so showLeaveDialog returns early while one is showing. A rotation with the question open would leave a window attached to a destroyed activity, so onDestroy dismisses it. The question does not reappear on the new page, but the restored text does, and the next attempt to leave asks again. Pressing the back key while the dialog is open cancels the dialog by the platform's default, which amounts to carrying on.

I use the platform's AlertDialog, which costs two imports and no new layout. A toast asking for a second press would be shorter, but it would treat the title bar button as a double-press control, and it gives the user no clear way to choose. Silently keeping the text for the next visit would need storage per target user and rules for when to clear it, which is far more than a mis-tap calls for. Callers need no change: JumpUtil builds its Intent for this activity as before, and sendFriendRequest receives the same arguments.

A test should pin down both routes with the same cases. Untouched fields close the page without a dialog; text in either field alone brings the dialog up and leaves the activity running; 放弃 finishes it and 继续填写 keeps it with the text intact. Two more deserve their own checks: a draft that survives recreation still triggers the question, and once the sending branch has run, going back closes the page without asking. The checkbox alone should never bring the dialog up.

@@ -4,11 +4,15 @@
  * onCreate reads the intent extras first, then builds the title bar and binds the views. The
  * title-bar listener reads the views only when a button is clicked, so it works even though
  * initTitleBar runs before initView. Pressing save checks both texts with the sensitive-word
- * filter and, if they pass, hands them to RequestUtil.sendFriendRequest.
+ * filter and, if they pass, hands them to RequestUtil.sendFriendRequest. Going back, by the
+ * title-bar button or the system back key, asks for confirmation first while there is typed
+ * text that has not been sent.
  */
 package com.talmero.booktime.chatroom_v3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +40,11 @@
     private EditText remarkView;
     private EditText attachView;
     private CheckBox tipView;
+    // What the two text fields held when the page opened; anything else is the user's draft.
+    private String openingAttach;
+    private String openingRemark;
+    private boolean requestSent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,22 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the page while the question is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         setTitle("好友申请");
         getAppTitleBar().showBackBtn();
@@ -64,7 +89,11 @@
                 String remark;
                 switch (view.getId()) {
                     case R.id.title_bar_btn_back:
-                        finish();
+                        if (hasDraft()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.title_bar_btn_save: //发送好友请求 入参：targetId,attach(附加),remark(备注),isRemind
                         attach = attachView.getText().toString();
@@ -84,6 +113,7 @@
                             // rejects the text, the button stays clickable and the user can edit
                             // and try again.
                             view.setClickable(false);
+                            requestSent = true;
                             RequestUtil.sendFriendRequest(AddFriendActivity.this, targetId, attach, remark, tipView.isChecked());
                         }
                         break;
@@ -92,12 +122,38 @@
         });
     }
 
+    // Typed text is a draft until the request has been handed over. The tip box does not count:
+    // ticking it again costs one tap.
+    private boolean hasDraft() {
+        if (requestSent) return false;
+        return !attachView.getText().toString().equals(openingAttach)
+                || !remarkView.getText().toString().equals(openingRemark);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("好友申请尚未发送，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initView() {
         iconView = (ImageView) findViewById(R.id.addfriend_icon);
         nameView = (TextView) findViewById(R.id.addfriend_username);
         remarkView = (EditText) findViewById(R.id.addfriend_remark2);
         attachView = (EditText) findViewById(R.id.addfriend_attach2);
         tipView = (CheckBox) findViewById(R.id.addfriend_tips);
+        // Saved view state is put back only after onCreate, so a draft restored after a rotation
+        // still differs from these.
+        openingAttach = attachView.getText().toString();
+        openingRemark = remarkView.getText().toString();
         // targetIcon and targetName come from intent extras read in onCreate, so this method must
         // run after onCreate has set them.
         ImgUtil.fill(iconView, targetIcon);
